The give-up countdown on the time-over dialog starts when the dialog is built, not when the player sees it. Any delay before it appears eats into the ten seconds, and it can even time out unseen. Callers also have only one control: stop the countdown for good. They cannot hold it while something else covers the dialog and then pick it up again. And when the countdown runs out, nothing tells the caller it was a timeout. The countdown should follow the dialog's lifetime, be pausable and resumable, and report its timeout.

Today the constructor calls updateCountdown(countdownMillis) to show "(10)" and then posts tickRunnable right away with a one-second delay. The handler runs on the main looper, so the clock starts the moment the object exists. The tick's own comment says it: the tenth run comes about ten seconds after construction rather than after show. Suppose a caller builds the dialog at t=0 and shows it at t=3000. Ticks have already fired at 1000, 2000 and 3000, so the player first sees "(7)" and gets seven seconds, not ten. If the show is delayed more than ten seconds, tickRunnable sets timedOut and calls dismiss on a dialog that was never on screen.

The second gap is control. stopCountdown removes the tick and puts back the plain lib_give_up text, but there is no way to resume. A caller that wants to freeze the count while it waits on something else, such as a revival video, must either let it run or kill it for good. The only other way to remove the tick is dismiss, which also just removes the callback, so a dialog that is dismissed and shown again would never tick.

The third gap is reporting. tickRunnable sets the private timedOut flag before it dismisses, and the flag's comment says it records that the dismissal came from the countdown. But there is no getter and no callback, so the information is stuck inside the class. A caller that needs to react to the timeout has no hook. It can see that the dialog went away, but not why.

I want the countdown to begin when the dialog is shown, so I override show(): call super.show(), then resume the countdown. The constructor still calls updateCountdown(countdownMillis) so the label reads "(10)" from the start, but it no longer posts the tick. With the example above, construction at t=0 and show at t=3000 now gives "(10)" at show time, the first decrement at 4000, and the timeout at 13000, ten seconds after the player sees the dialog.

For pausing I add public pauseCountdown and resumeCountdown. A plain removeCallbacks on pause, followed by a fresh one-second post on resume, would be easy. But every pause would then quietly add up to a second of extra time, and a loop of quick pause and resume calls would stall the count for good. So I keep the fraction already waited. A private postTick(delay) records SystemClock.uptimeMillis() in tickPostedAt, stores the delay in nextTickDelay, sets running and posts. On pause I work out how long the pending tick has waited and set nextTickDelay to max(0, nextTickDelay - waited). Resume posts with that delay. For example, if pause comes 400 ms after a tick was posted with delay 1000, nextTickDelay becomes 600. Resume posts the next tick 600 ms later, and countdownMillis, with the label, stays where it was during the pause. A second pause 200 ms after that resume leaves 400. I use uptimeMillis, not wall-clock time, because it is the same clock Handler uses for postDelayed and it does not jump when the user changes the system time.

The package-private running field is already declared but never written. It is the natural place to record whether a tick is queued, so postTick sets it. pauseCountdown, stopCountdown and the timeout branch clear it. pauseCountdown returns early when nothing is running, so a pause without a matching tick cannot shrink nextTickDelay a second time.

resumeCountdown has to refuse in several cases. It does nothing if a tick is already queued, so two resumes cannot double the tick rate. It does nothing after stopCountdown, which now also sets a new stopped flag. Otherwise a show or resume after a revival would bring the numbered label back over the plain give-up text. It does nothing after timedOut. And it does nothing unless isShowing() is true, so a resume before the first show, or after a dismiss, cannot start an unseen countdown. That last guard is why show() calls super.show() before resuming: only after it does isShowing() report true.

dismiss keeps its guard against a stray tick on a closed dialog, but it now calls pauseCountdown after super.dismiss() instead of a bare removeCallbacks. The effect on a closed dialog is the same: no tick stays queued. A dialog that is dismissed and shown again now resumes from the paused count, where before it would sit frozen. The one caller that dismisses by hand, the revival path in GameActivity, calls stopCountdown first. stopped is then set, so it still does not restart. Its other calls to setVideoVisible, setTitleColor, setDiamondListener, setGiveUpListener and isRevived are unchanged.

For the timeout I add a small public OnTimeOutListener interface with a setOnTimeOutListener setter, and an isTimedOut getter. In the timeout branch tickRunnable removes the tick, clears running, sets timedOut, calls dismiss and then the listener, passing the dialog. Calling the listener after dismiss means the dialog is already closed when the callback runs, so a caller that opens the next screen there does not stack it over this dialog. running is cleared before dismiss, so the pauseCountdown inside dismiss returns early and does not touch nextTickDelay. The timedOut comment stays true, because only tickRunnable writes it. A listener can also be set and never fire if the caller dismisses first, which matches the flag's meaning.

The non-timeout branch posts through postTick(1000), not handler.postDelayed directly, so tickPostedAt is always fresh and a pause at any point measures from the right moment. The tick keeps its <= 0 test, so the 500 ms example in its comment still ends the countdown.

Other pieces stay as they are. updateCountdown still writes countdownMillis, so a caller can still move where later ticks resume from. It does not touch the tick schedule, which is the right split between the count and its timing. The label format, the alpha, the colors, the cancel settings and the light-image sizing all stay the same.

Comments that become false need mending. The header comment says the constructor posts tickRunnable and that stopCountdown and dismiss remove the pending tick. The tickRunnable comment says the tenth run comes ten seconds after construction. The dismiss comment talks only about removing the tick. The constructor comment says the first decrement happens one second later. Each of these now gets wording that matches the new behavior.

A test should pin down several things. No tick happens before show: advance the main looper by a few seconds after construction and check that the label still ends in "(10)". After show, ten seconds of looper time produce the timeout, with isTimedOut true, the listener called once and the dialog no longer showing. A pause part-way through a second keeps the rest of that second on resume. Two resumes in a row still count one step per second. stopCountdown followed by show, or by resumeCountdown, leaves the plain lib_give_up text in place. The existing screen test only checks that the latest dialog is a TimeOverDialog, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds a non-cancelable time-over dialog with video, diamond and magic-wand buttons, and runs a
- * ten-second give-up countdown on the main looper. The constructor fills the layout, shows the
- * starting count and posts tickRunnable. Each tick takes a second off through updateCountdown and
- * reposts itself until the count reaches zero, when it sets timedOut and dismisses. stopCountdown
- * and dismiss both remove the pending tick. Callers attach their own listeners to the buttons and
- * can record a revival with setRevived.
+ * ten-second give-up countdown on the main looper. The constructor fills the layout and shows the
+ * starting count; the countdown itself starts when the dialog is shown. Each tick takes a second
+ * off through updateCountdown and reposts itself until the count reaches zero, when it sets
+ * timedOut, dismisses and tells the timeout listener. pauseCountdown keeps the part of a second
+ * already waited and resumeCountdown continues from there; dismiss pauses and stopCountdown ends
+ * the countdown for good. Callers attach their own listeners to the buttons and can record a
+ * revival with setRevived.
  */
 package com.galnono.android.game.library.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,13 +41,37 @@
      * there changes where later ticks resume from.
      */
     private long countdownMillis = 10000;
+    /**
+     * True while a tick is queued on the handler.
+     */
     boolean running = false;
     private Handler handler;
+    /**
+     * Set by stopCountdown; show and resumeCountdown then leave the countdown alone.
+     */
+    private boolean stopped = false;
+    /**
+     * Uptime at which the pending tick was posted, used to keep the part of a second already
+     * waited when the countdown is paused.
+     */
+    private long tickPostedAt;
+    /**
+     * Delay for the next tick when the countdown resumes; 1000 unless a pause cut a second short.
+     */
+    private long nextTickDelay = 1000;
+    private OnTimeOutListener timeOutListener;
+
+    /**
+     * Told when the countdown reaches zero, after the dialog has been dismissed.
+     */
+    public interface OnTimeOutListener {
+        void onTimeOut(TimeOverDialog dialog);
+    }
 
     /**
      * Runs once a second. Starting from 10000 it runs ten times and shows 9 down to 0. On the
-     * tenth run, about ten seconds after construction rather than after show, it marks the timeout
-     * and dismisses instead of reposting.
+     * tenth run, after about ten seconds of shown and unpaused time, it marks the timeout,
+     * dismisses and tells the timeout listener instead of reposting.
      */
     Runnable tickRunnable = new Runnable() {
         @Override
@@ -55,10 +82,14 @@
             // such as 500, still ends the countdown (500 - 1000 = -500).
             if (countdownMillis <= 0) {
                 handler.removeCallbacks(tickRunnable);
+                running = false;
                 timedOut = true;
                 dismiss();
+                if (timeOutListener != null) {
+                    timeOutListener.onTimeOut(TimeOverDialog.this);
+                }
             } else {
-                handler.postDelayed(tickRunnable, 1000);
+                postTick(1000);
             }
         }
     };
@@ -68,6 +99,14 @@
      * not from a listener calling dismiss.
      */
     private boolean timedOut = false;
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    public void setOnTimeOutListener(OnTimeOutListener listener) {
+        this.timeOutListener = listener;
+    }
 
     public TimeOverDialog(Context context, int failIconId, int revivalIconId,
                           String priceString) {
@@ -78,17 +117,61 @@
 
     @Override
     public void dismiss() {
-        // Removing the tick here stops a queued tick from calling updateCountdown or dismiss again
-        // on a closed dialog.
+        // Pausing here stops a queued tick from calling updateCountdown or dismiss again on a
+        // closed dialog; showing the dialog again resumes from the paused count.
         super.dismiss();
-        handler.removeCallbacks(tickRunnable);
+        pauseCountdown();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The countdown starts with the first show, not with construction, so time spent before
+        // the dialog appears no longer eats into the ten seconds.
+        resumeCountdown();
     }
 
     public void stopCountdown() {
         handler.removeCallbacks(tickRunnable);
+        running = false;
+        // Stopping is final: later calls to show or resumeCountdown do not restart the count.
+        stopped = true;
         // Replaces the numbered label with the plain give-up text; countdownMillis keeps its last
         // value.
         giveUpText.setText(ResourceUtils.getString(StringIds.lib_give_up));
+    }
+
+    /**
+     * Holds the countdown, keeping countdownMillis and the label as they are. The part of the
+     * current second already waited is kept, so a pause 400 ms after a tick leaves 600 ms for the
+     * next one.
+     */
+    public void pauseCountdown() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        running = false;
+        long waited = SystemClock.uptimeMillis() - tickPostedAt;
+        nextTickDelay = Math.max(0, nextTickDelay - waited);
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing while a tick is already queued, after
+     * stopCountdown, after the timeout, or while the dialog is not showing.
+     */
+    public void resumeCountdown() {
+        if (running || stopped || timedOut || !isShowing()) {
+            return;
+        }
+        postTick(nextTickDelay);
+    }
+
+    private void postTick(long delay) {
+        tickPostedAt = SystemClock.uptimeMillis();
+        nextTickDelay = delay;
+        running = true;
+        handler.postDelayed(tickRunnable, delay);
     }
 
     /**
@@ -167,9 +250,9 @@
         giveUpText.setTextColor(ResourceUtils.getColor(App.ThemeDrawableRes.textPrimary));
         giveUpText.setAlpha(0.5F);
 
-        // Shows "(10)" at once; the first decrement happens one second later.
+        // Shows "(10)" at once; the countdown starts when the dialog is shown, and the first
+        // decrement happens one second after that.
         updateCountdown(countdownMillis);
-        handler.postDelayed(tickRunnable, 1000);
 
         // With both disabled, neither the back key nor an outside tap closes the dialog, so only
         // the listeners and the countdown can close it.
